When a participant, project or post and comment search gets an answer whose `respData` is empty, `SearchListItem` treats it as the end of the results. It drops an already announced further page, and for posts and comments it drops the cursor as well, so the rest of the results is lost. An answer without data should leave the paging of that search where it was, without claiming further pages for a different kind of search.

Each `addAll` takes `response.respData.firstOrNull()` and then reads everything through `data?.`. When `respData` is empty, nothing is added, which is right, but `isNext = data?.nextYn == "Y"` evaluates to false, exactly as if the server had said that there is no further page. In the post and comment overload, `checkDttm`, `colaboCommtSrno` and `colaboRemarkSrno` also become null. A missing answer and a genuine last page therefore look the same, and the position needed to continue is overwritten.

Suppose the last post and comment answer had `nextYn` "Y" and `checkDttm` "20240105", and the answer for the next page arrives with an empty `respData`. Today the item ends up with `isNext` false and `checkDttm` null. With the new code `isNext` stays true and `checkDttm` stays "20240105", so the same page can be requested again. An answer that does carry data behaves as it does now, including one with an empty record list and `nextYn` "N", which still ends the paging.

I can't simply return early and leave everything alone, because `isNext` is shared by all three kinds. If a participant page sets it to true and the first project answer then has no data, keeping true would promise a further project page that nobody announced. So the flag survives only when `gubun` already equals the kind being answered; otherwise it becomes false, as today. `gubun` still moves to the answered kind, because the screen uses it to pick the section to update. The rule is the same for all three overloads, so it belongs in one private helper that runs before `gubun` is overwritten. A fresh `SearchListItem()` starts with `isNext` false, so a first answer without data still announces nothing.

Throwing an exception would make the failure louder, but the view model passes these answers into an existing or fresh item, and I would have to check that every search flow catches it. Keeping the state changes no signature and loses no results already gathered. The price is that a server which announces a page and then repeatedly answers without data can be asked again. That only happens after an explicit "Y", so I accept it. It still has to be checked how the callers count pages for participants and projects: if they advance a page number before the answer arrives, a retry could skip a page. The cursor is now left alone by any post and comment answer without data, even when another kind was answered in between; `isNext` is false in that case, so it announces nothing.

The comments on `isNext` and on the cursor speak of the last answer, which is no longer accurate, so they need to mention answers without data. Tests should cover an empty `respData` after a "Y" of the same kind for each overload, the cursor values in the post and comment case, an empty `respData` after a "Y" of another kind, and a real last page with "N".

@@ -34,11 +34,14 @@
             SearchItemGubunState.PostAndComment -> participants.isNotEmpty() || projects.isNotEmpty()
         }
 
-    /** Whether the last answer said a further page exists (NEXT_YN "Y"). */
+    /**
+     * Whether the last answer said a further page exists (NEXT_YN "Y"). An answer without data
+     * leaves this as it was for the same kind, so that the page can be asked for again.
+     */
     var isNext: Boolean = false
         private set
 
-    /** The cursor of the last post and comment answer, sent back for its next page. */
+    /** The cursor of the last post and comment answer with data, sent back for its next page. */
     var checkDttm: String? = null
         private set
     var colaboCommtSrno: String? = null
@@ -72,28 +75,40 @@
     /** Adds a page of the participant search. */
     fun addAll(response: ResponseColabo2L105) {
         val data = response.respData.firstOrNull()
+            ?: return keepPaging(SearchItemGubunState.Participant)
         gubun = SearchItemGubunState.Participant
-        participants.addAll(data?.colaboRec.orEmpty().map { it.mapperToProjectItem() })
-        isNext = data?.nextYn == "Y"
+        participants.addAll(data.colaboRec.orEmpty().map { it.mapperToProjectItem() })
+        isNext = data.nextYn == "Y"
     }
 
     /** Adds a page of the project search. */
     fun addAll(response: ResponseActProjectList) {
         val data = response.respData.firstOrNull()
+            ?: return keepPaging(SearchItemGubunState.Project)
         gubun = SearchItemGubunState.Project
-        projects.addAll(data?.projectRecord.orEmpty().map { it.mapperToProjectItem() })
-        isNext = data?.nextYn == "Y"
+        projects.addAll(data.projectRecord.orEmpty().map { it.mapperToProjectItem() })
+        isNext = data.nextYn == "Y"
     }
 
     /** Adds a page of the post and comment search and keeps its cursor. */
     fun addAll(response: ResponseFullSearchR001) {
         val data = response.respData.firstOrNull()
+            ?: return keepPaging(SearchItemGubunState.PostAndComment)
         gubun = SearchItemGubunState.PostAndComment
-        postsAndComments.addAll(data?.resultRecord.orEmpty().map { it.mapper() })
-        isNext = data?.nextYn == "Y"
-        checkDttm = data?.checkDttm
-        colaboCommtSrno = data?.colaboCommtSrno
-        colaboRemarkSrno = data?.colaboRemarkSrno
+        postsAndComments.addAll(data.resultRecord.orEmpty().map { it.mapper() })
+        isNext = data.nextYn == "Y"
+        checkDttm = data.checkDttm
+        colaboCommtSrno = data.colaboCommtSrno
+        colaboRemarkSrno = data.colaboRemarkSrno
+    }
+
+    /**
+     * Handles an answer without data for [kind]: a further page announced for the same kind
+     * stays announced, one announced for another kind does not carry over.
+     */
+    private fun keepPaging(kind: SearchItemGubunState) {
+        if (gubun != kind) isNext = false
+        gubun = kind
     }
 
     /** A project found by the participant or the project search. */
